A card view can show only one card in its lifetime. Binding it a second time puts a new layout over the old one, and the image, button and discount listeners stay on the covered views. Setting those listeners before the first bind crashes. Please let a bound view switch to another card: only the new card's views remain, and the listeners still work and carry the new card, whether they were set before or after binding. Callers that know only the card should be able to use rebind(CardBean), keeping the earlier type. A null bean should leave the current card alone.

The view is written for a single use. bind stores the bean, picks a default image, calls initViews, fills in the brand and finishes in updateViews. Nothing on that path considers that an earlier card may already be there. That is fine for a pager that builds a new view per page, but not for a screen that wants to refresh one card where it stands.

The first cause is in initViews. It inflates a layout with View.inflate, passes the result to addView, and keeps no reference to it beyond the local variable. A second bind therefore inflates again and adds a second child. The first child is still attached, still measured and drawn, and can show through wherever the new layout is transparent or smaller.

The second cause is in the three setters. setImageListener, setButtonListener and setDiscountListener each write a tag and a click listener directly to a view field and remember nothing. After a second bind the fields point at the new views, which never saw those listeners, so a tap on the card image does nothing the caller asked for. Before the first bind the fields are null and the setter fails on its first statement.

Take card A, then card B, both bound with type 1, with an image listener set after the first bind. Today, after bind(1, A), setImageListener(l) and bind(1, B), a view that started empty has two children. The current cardImageLayout has neither l nor a tag from the setter, and the covered one still has l with A as its tag. With the change the view has one child, and its cardImageLayout has l as listener and B as tag.

The second example is the order of calls. setButtonListener(l) on a new view throws a NullPointerException today, because rightButton is null when setTag is called. With the change the listener is kept, and the following bind(2, A) puts it on rightButton with A as the tag. Only the moment of attaching moves; what the listener finds in the tag is the same as when it is set after binding.

I considered keeping the inflated views and only writing the new card's values into them. That saves an inflation, but every property that binding sets conditionally would then need an undo. The logo branch alone shows the pattern: it touches mainInfoLogo only for one combination of viewType and position. A missed undo would show one card's state on another card. Inflating afresh gives each card the same starting point as a first bind, and bind can still be given a different type that needs a different layout.

So I keep the inflated root in a field and remove exactly that child before initViews runs again. Calling removeAllViews would be shorter, but it would also drop anything a caller has added to this view itself. Removal belongs in bind, not in initViews, because initViews is public and its present meaning, add a layout and point the fields at it, can then stay as it is for anyone calling it directly.

mainInfoLogo needs separate care. It is looked up only when viewType is 0 and position is 1, and the comment there says it otherwise keeps its earlier value. After a switch from type 1 to type 2 that earlier value would be an image view from the removed layout. Clearing the field together with the root avoids the stale reference, and the comment has to say so.

The order inside bind matters for the button. The comment on setRightButtonListener says it replaces a listener set through setButtonListener, and updateViews is probably where it gets called. If I attached the remembered listeners before updateViews, the button's would be lost again. So they go on as the last step of bind, and that comment gains a remark about it.

Null listeners need a decision. Passing null to a setter on a bound view clears the click handler today, and that stays. On the next bind I attach only listeners that are not null, so a cleared button listener leaves whatever the bean's own handling installs, which is also what a second bind leaves today. A view on which no setter has been called gets no tags from this step.

The null bean check also moves. At present bind assigns the bean to cardBean first and checks afterwards, so a null on a bound view would wipe cardBean while the old card is still on screen, with click handlers that read cardBean at click time. Checking the argument first keeps the displayed card and its data together. On a view that was never bound, cardBean is null either way, and the log message stays the same.

rebind is for callers that have a new card but not the number passed as type. The type of the last accepted bind is remembered and passed on, so both routes share one path. Called before any bind it has no type to use, so it logs an error and returns, which matches how bind treats a bean it cannot use. Throwing would be stricter, but it would not fit the handling next to it.

Existing callers keep their behaviour. The pager adapter creates a CardView, binds it once and then sets the image, button and discount listeners. On that path there is no earlier root to remove and no remembered listener to attach, and each setter writes the tag and the listener at once, as now. One thing still has to be checked: whether updateViews alters the bean it receives. If it does, binding the same bean object twice may not give the same texts, and callers should pass a freshly built one.

A test should bind twice and assert a single child, then click the card image and read the second bean from its tag. It should set all three listeners before the first bind and see each one fire, including the button's when the bean has its own button listener. It should bind type 1 and then type 2 with viewType 0 and expect mainInfoLogo to be null. Finally, a null bean after a good bind should leave both the child and cardBean unchanged, and rebind on an unbound view should add nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds one card entry of a multi-card pager from a CardBean: it inflates a one- or two-item
  * layout, fills the card image, texts, button and brand views, and wires click handlers. bind is
- * the entry point and sets cardBean first, then picks the default image, inflates the views with
- * initViews, sets the brand views, and finishes in updateViews. The view fields stay null until
- * initViews runs, so the listener setters and style methods only work after bind. Click handlers
- * read cardBean when the click happens, not when they are set.
+ * the entry point and sets cardBean first, then picks the default image, removes the views of an
+ * earlier bind, inflates new ones with initViews, sets the brand views, runs updateViews, and
+ * finishes by attaching the listeners remembered by the setters. The view fields stay null until
+ * initViews runs, so the style methods only work after bind, while the image, button and discount
+ * listeners may be set before or after it. Click handlers read cardBean when the click happens,
+ * not when they are set.
  */
 package com.huawei.wallet.customview.cardholdmultipager;
 
@@ -85,6 +87,26 @@
     public View cardForeground;
     public LinearLayout cardLayout;
 
+    /**
+     * Root of the layout added by the latest initViews call; null until the first one, which is how
+     * the setters and rebind tell whether there are views to work on.
+     */
+    private View contentView;
+
+    /**
+     * The type argument of the last accepted bind, used again by rebind.
+     */
+    private int boundType;
+
+    /**
+     * The listeners below are remembered so that each bind can attach them to its new views.
+     */
+    private View.OnClickListener imageListener;
+
+    private View.OnClickListener buttonListener;
+
+    private View.OnClickListener discountListener;
+
     public CardView(Context context) {
         super(context);
     }
@@ -106,35 +128,72 @@
     }
 
     /**
-     * The click listener can recover the card from the view's tag; this must run after bind,
-     * because cardImageLayout and cardBean are only set there.
+     * The click listener can recover the card from the view's tag. It may be set before or after
+     * bind, and later binds attach it again with the new card as the tag.
      */
     public void setImageListener(View.OnClickListener listener) {
-        this.cardImageLayout.setTag(this.cardBean);
-        this.cardImageLayout.setOnClickListener(listener);
-    }
-
+        this.imageListener = listener;
+        if (this.contentView != null) {
+            attachListener(this.cardImageLayout, listener);
+        }
+    }
+
+    /**
+     * Works like setImageListener, but for the right button, where it takes the place of the
+     * bean's own button listener.
+     */
     public void setButtonListener(View.OnClickListener listener) {
-        this.rightButton.setTag(this.cardBean);
-        this.rightButton.setOnClickListener(listener);
-    }
-
+        this.buttonListener = listener;
+        if (this.contentView != null) {
+            attachListener(this.rightButton, listener);
+        }
+    }
+
+    /**
+     * Works like setImageListener, but for the discount text.
+     */
     public void setDiscountListener(View.OnClickListener listener) {
-        this.viewDiscount.setTag(this.cardBean);
-        this.viewDiscount.setOnClickListener(listener);
-    }
-
-    /**
-     * The type argument is used as the position in initViews and updateViews; a null bean is
-     * logged and nothing is inflated.
+        this.discountListener = listener;
+        if (this.contentView != null) {
+            attachListener(this.viewDiscount, listener);
+        }
+    }
+
+    private void attachListener(View view, View.OnClickListener listener) {
+        view.setTag(this.cardBean);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Only listeners that are set are attached, so without a button listener the right button
+     * keeps the handler that updateViews gave it.
+     */
+    private void attachRememberedListeners() {
+        if (this.imageListener != null) {
+            attachListener(this.cardImageLayout, this.imageListener);
+        }
+        if (this.buttonListener != null) {
+            attachListener(this.rightButton, this.buttonListener);
+        }
+        if (this.discountListener != null) {
+            attachListener(this.viewDiscount, this.discountListener);
+        }
+    }
+
+    /**
+     * The type argument is used as the position in initViews and updateViews. Binding again
+     * replaces the views of the earlier card; a null bean is logged, nothing is inflated and a
+     * card that is already shown stays as it is.
      */
     public void bind(int type, @NonNull CardBean bean) {
-        this.cardBean = bean;
-        if (this.cardBean == null) {
+        if (bean == null) {
             LogC.error(TAG, "init bean == null", false);
             return;
         }
+        this.cardBean = bean;
+        this.boundType = type;
         setDefaultImageRes(this.cardBean);
+        removeBoundViews();
         initViews(type, this.cardBean);
         // A true isShowbrand hides both brand views; otherwise the brand name and brand icon come
         // from the bean.
@@ -148,6 +207,32 @@
             this.overseasBrandIcon.setBackgroundResource(this.cardBean.getCardBrandID());
         }
         updateViews(type, bean);
+        // This comes last because updateViews installs its own click handler on the right button.
+        attachRememberedListeners();
+    }
+
+    /**
+     * Shows another card with the type of the last bind; before the first bind there is no type to
+     * use, so the call is only logged.
+     */
+    public void rebind(@NonNull CardBean bean) {
+        if (this.contentView == null) {
+            LogC.error(TAG, "rebind called before bind", false);
+            return;
+        }
+        bind(this.boundType, bean);
+    }
+
+    /**
+     * Removes only the layout added by initViews, so children added by others stay. The logo is
+     * cleared here because initViews does not look it up for every layout.
+     */
+    private void removeBoundViews() {
+        if (this.contentView != null) {
+            removeView(this.contentView);
+            this.contentView = null;
+            this.mainInfoLogo = null;
+        }
     }
 
     public void setDefaultImage(int resId) {
@@ -249,6 +334,7 @@
         }
         View view = View.inflate(getContext(), layoutId, null);
         addView(view);
+        this.contentView = view;
         this.cardForeground = view.findViewById(R.id.chmp_card_foreground);
         this.cardImageLayout = (RelativeLayout) view.findViewById(R.id.fl_card_img);
         this.cardImage = (CardImage) view.findViewById(R.id.chmp_card_image);
@@ -259,8 +345,8 @@
         this.overseasBrandIcon = (ImageView) view.findViewById(R.id.iv_overseas_brand_icon);
         this.overseasBrandText = (TextView) view.findViewById(R.id.txt_overseas_brand);
         this.viewDiscount = (TextView) view.findViewById(R.id.tv_view_discount);
-        // The logo view is looked up only for position 1 in the normal type, so in other layouts
-        // mainInfoLogo keeps its earlier value, which is null if it was never set.
+        // The logo view is looked up only for position 1 in the normal type; bind clears the field
+        // together with the earlier views, so in other layouts mainInfoLogo is null after bind.
         if (this.viewType == 0 && position == 1) {
             this.mainInfoLogo = (ImageView) view.findViewById(R.id.chmp_main_info_logo);
             if (bean.getMainLogoId() != 0) {
@@ -362,7 +448,7 @@
 
     /**
      * Works like setMainListener for the right button; it replaces any listener set earlier
-     * through setButtonListener.
+     * through setButtonListener, which bind attaches again afterwards.
      */
     public final void setRightButtonListener() {
         LogC.info(TAG, "setRightButtonListener", false);
